The imaging screen repeats itself in several places. The fragment tag "PatientSelfUploadImageFragment" is typed out three times. The two link labels are typed out as literals in the branch that both reads and writes them. Creating the upload fragment and keeping the shared static reference pointed at it is done twice. The begin/add-or-replace/commit sequence is spelled out twice with slightly different variable names. I want one definition for each tag, label and step, so a wording or tag change cannot drift between places. The visible behaviour of the screen and the reference used by the tab activity must stay exactly as they are.

Today the activity puts a fragment into `R.id.imaging_fragment_container` in two ways. On a fresh start, `loadImagingFragment` begins a transaction, creates a new `RecordsPatientSelfUploadImageFragment`, stores it in the static `mRecordsPatientSelfUploadImageFragment`, adds it under the tag "PatientSelfUploadImageFragment" and commits. Tapping the text link calls `loadCurrentImagingFragment` with the link's current text. That method begins its own transaction, named `fragmentTranscation`. It compares the text against "Clinic upload  >" and either creates and stores a new upload fragment and replaces under the same tag, or creates a `PatientCaseSheetFragment` and replaces under "PatientCaseSheetFragment". Each branch also writes the other label and sets the upload icon's visibility.

The duplication has a real cost. The upload tag string appears in the add, in the replace, and in the `findFragmentByTag` lookup on restore. If someone changes one of them, the restore path quietly stops finding the fragment and the static stays null. The same goes for the labels. The branch condition depends on the link showing exactly "Clinic upload  >", two spaces included. That string is written once as the test and once as the value set in the else branch. A typo in either copy would leave the link stuck on one view. The creation of the upload fragment and the assignment of the static also appear twice. That assignment matters beyond this class, because the tab activity forwards `onActivityResult` to whatever the static holds.

I plan to name the two tags and the two labels as private constants. I will also pull out two small helpers. The first creates a new upload fragment, assigns it to the static and returns it, so every path that shows an upload fragment keeps the reference in step. The second takes a fragment, a tag and a flag choosing between replace and add, runs the transaction on the container and commits it. With those, `loadImagingFragment` shrinks to a single call, and each branch of `loadCurrentImagingFragment` only sets its label, hands a fragment to the helper and sets the icon's visibility.

I considered dropping the add path and always using replace, since replace on an empty container behaves like add. I keep the add path on purpose. The existing comment on `loadImagingFragment` explains that choice, and this is meant to be a refactor, not a change in how the first fragment arrives. The boolean flag keeps both operations exactly as they are today.

I also considered deciding the branch from the fragment currently in the container instead of from the label text. That would change which view a tap opens whenever the label and the container disagree, for example after a restore where the label comes back from the layout. So I leave the label-driven decision alone and only route its strings through the constants. I update the comment about exact spacing to refer to the constant rather than repeating the literal.

A few details. The helper takes a `Fragment`, so `androidx.fragment.app.Fragment` needs importing. Both fragment classes already go through the support `FragmentManager`, so they are probably AndroidX fragments and fit that parameter. In the branches, the icon's visibility is now set after the commit call instead of before it. `commit` only schedules the transaction, so nothing observable changes. The static is still assigned before the fragment is handed to the transaction, as it is today. `mPatientCaseSheetFragment` is still assigned in the else branch. The restore branch in `onCreate` reads the same tag through the constant.

Two examples show the behaviour is unchanged. If the link reads "Clinic upload  >", the present code sets the link to "My upload  >", stores a new upload fragment in the static, replaces the container under "PatientSelfUploadImageFragment" and shows the icon. After the change, the constants carry the same strings and the helper performs the same replace, so the result is identical. If the link reads "clinic upload >" with a single space, `equalsIgnoreCase` fails both before and after. The case sheet is shown, the link becomes "Clinic upload  >" and the icon is hidden.

A test should check the following. The first screen holds a fragment found by tag "PatientSelfUploadImageFragment", and the static is that same instance. One tap on the link shows the case sheet under "PatientCaseSheetFragment" with the icon gone. A second tap brings back a new upload fragment, the static points at that new instance, and the icon is visible again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,13 @@
     private Switch mSwitch;
 
     FragmentManager fragmentManager;
+
+    private static final String TAG_SELF_UPLOAD = "PatientSelfUploadImageFragment";
+    private static final String TAG_CASE_SHEET = "PatientCaseSheetFragment";
+
+    // The link label names the view a tap switches to.
+    private static final String LABEL_CLINIC_UPLOAD = "Clinic upload  >";
+    private static final String LABEL_MY_UPLOAD = "My upload  >";
 
     static final Integer WRITE_EXST = 0x3;
     static final Integer READ_EXST = 0x4;
@@ -89,7 +97,7 @@
         if (savedInstanceState == null) {
             loadImagingFragment();
         } else {
-            mRecordsPatientSelfUploadImageFragment = (RecordsPatientSelfUploadImageFragment) fragmentManager.findFragmentByTag("PatientSelfUploadImageFragment");
+            mRecordsPatientSelfUploadImageFragment = (RecordsPatientSelfUploadImageFragment) fragmentManager.findFragmentByTag(TAG_SELF_UPLOAD);
         }
     }
 
@@ -98,33 +106,48 @@
      * anything has been put in it.
      */
     private void loadImagingFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mRecordsPatientSelfUploadImageFragment = new RecordsPatientSelfUploadImageFragment();
-        fragmentTransaction.add(R.id.imaging_fragment_container, mRecordsPatientSelfUploadImageFragment, "PatientSelfUploadImageFragment");
-        fragmentTransaction.commit();
+        showImagingFragment(newSelfUploadFragment(), TAG_SELF_UPLOAD, false);
     }
 
 
     private void loadCurrentImagingFragment(String text) {
-        FragmentTransaction fragmentTranscation = fragmentManager.beginTransaction();
-        // The match ignores case but must match the spacing exactly, including the two spaces
-        // before ">". Any other text falls to the case-sheet branch.
-        if (text.equalsIgnoreCase("Clinic upload  >")) {
-            txtOpenLayout1.setText("My upload  >");
-            // Each switch creates a new fragment, so the static reference follows the instance now
-            // displayed.
-            mRecordsPatientSelfUploadImageFragment = new RecordsPatientSelfUploadImageFragment();
-            fragmentTranscation.replace(R.id.imaging_fragment_container, mRecordsPatientSelfUploadImageFragment, "PatientSelfUploadImageFragment");
+        // The match ignores case but must match the spacing of LABEL_CLINIC_UPLOAD exactly,
+        // including the two spaces before ">". Any other text falls to the case-sheet branch.
+        if (text.equalsIgnoreCase(LABEL_CLINIC_UPLOAD)) {
+            txtOpenLayout1.setText(LABEL_MY_UPLOAD);
+            showImagingFragment(newSelfUploadFragment(), TAG_SELF_UPLOAD, true);
             imgUpload.setVisibility(View.VISIBLE);
         } else {
-            txtOpenLayout1.setText("Clinic upload  >");
+            txtOpenLayout1.setText(LABEL_CLINIC_UPLOAD);
             mPatientCaseSheetFragment = new PatientCaseSheetFragment();
-            fragmentTranscation.replace(R.id.imaging_fragment_container, mPatientCaseSheetFragment, "PatientCaseSheetFragment");
+            showImagingFragment(mPatientCaseSheetFragment, TAG_CASE_SHEET, true);
             // The upload icon is hidden on the case sheet, because it acts only on the self-upload
             // fragment.
             imgUpload.setVisibility(View.GONE);
         }
-        fragmentTranscation.commit();
+    }
+
+    /**
+     * Each call creates a new upload fragment, so the static reference follows the instance about
+     * to be displayed.
+     */
+    private RecordsPatientSelfUploadImageFragment newSelfUploadFragment() {
+        mRecordsPatientSelfUploadImageFragment = new RecordsPatientSelfUploadImageFragment();
+        return mRecordsPatientSelfUploadImageFragment;
+    }
+
+    /**
+     * Puts the fragment into the imaging container under the tag and commits, replacing the
+     * current content when replaceCurrent is true and adding otherwise.
+     */
+    private void showImagingFragment(Fragment fragment, String tag, boolean replaceCurrent) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replaceCurrent) {
+            fragmentTransaction.replace(R.id.imaging_fragment_container, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.imaging_fragment_container, fragment, tag);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
